Usage events are sent once, and if that single attempt fails the event is gone. A user who taps something while the phone is briefly offline, or just as the network switches, is simply missing from the statistics. Events whose request could not have reached the backend should be sent again after a short wait, for a small bounded number of attempts. Failures where the backend may already have received the event must not be repeated, because double counting is worse than a gap. All three kinds of event should behave this way, and existing calls should stay as they are, though an event may now arrive some seconds late.

Each of the three sending methods builds a request from an HttpBuryService proxy, passes it through MainThread.io() and subscribes straight away. The header comment sums up the consequence: the observer only logs a success or prints the error, and no call retries. One failed attempt therefore ends the event, and since nothing is returned, the caller has no way to notice and send it again. On a phone that is a real gap, because short losses of connection are ordinary and the events are tied to moments such as a tap or a page opening that do not come back.

The obvious cure is a plain retry with a count on each chain, but it is wrong for this job. These are counted events, and a request can fail on the client after the backend has already stored it, for instance when the response is lost or read too late. Repeating it then records one action twice, and nothing in the arguments marks the second request as a repeat. So I only want to repeat failures that show the request never left the device in any useful sense.

Two standard exceptions say that clearly. UnknownHostException means the host name could not be resolved, and ConnectException means no connection was established. In both cases no body has been delivered. I leave SocketTimeoutException out on purpose: it can come from connecting but also from waiting for the answer, and from the type alone I cannot tell which. An HTTP error status is also final, because the backend has plainly seen the request.

Retrying at once would mostly fail again, since the usual cause is a network that needs a few seconds to return. I wait five seconds before the first repeat and ten before the second, then give up. That is at most three attempts and fifteen seconds of waiting per event. The limit matters because the subscription cannot be cancelled from outside: onSubscribe ignores the Disposable, so a waiting repeat lives until it finishes. A short bounded delay is acceptable for that, while an endless one is not. I do not store events on disk; surviving an app restart would need a saved format and a point at which to flush it, which is far more than this gap calls for.

The position in the chain is important. I put retryWhen after compose(MainThread.io()), not before it. Observable.timer fires on a computation thread, and the repeat is a new subscription made from that thread. Placed after the transformer, that subscription passes through MainThread.io() again, so the request probably goes back to the io scheduler like the first one. Placed before it, the network call could run on the computation thread itself. It also means that later successes and final errors reach the observer by the same route as they do today.

The counter has to belong to one event. If the number of repeats were a static field, two events failing together would use up each other's attempts. I keep it in the inner function that is created when the retry handler is applied, so every subscription starts from zero, and the class still holds only constants as static fields. Errors for one subscription arrive one after another, so a plain int is enough.

Take buryPoint(8002, userId), called with the phone offline, so that resolving the host throws UnknownHostException. Under the present chain the observer gets that error immediately, prints it, and 8002 is never recorded. Under the new chain the observer hears nothing yet; five seconds later the request is made again, and if the network is back it succeeds and is recorded once. If it still fails, a third attempt follows ten seconds later, and only when that one fails too is the error passed on and printed.

Now take cloudRoomActionPoint with action type 2, where the connection is made but the answer is too slow and SocketTimeoutException is thrown. The present chain hands the error to the observer after one request. The new chain does exactly the same, because that type is not among the repeatable ones, so the action cannot be counted twice through this path.

Two assumptions need checking. The exception type is tested directly, so if the HTTP layer or MainThread.io() wraps network errors in a type of its own, nothing would be repeated and the behaviour would silently stay as it is now. The body that HttpUtil.generateBody builds for the after-sales event must also be writable more than once; it is probably made from a string, which is fine. Signatures do not change, so callers such as the product detail page need no adjustment.

A test should use a test scheduler in place of the computation one and a source that fails a set number of times. It should pin down that two connection failures followed by a success give three subscriptions and one result, that three failures deliver the last error, that a timeout gives one subscription only, and that two events failing side by side each get their full two repeats.

@@ -2,7 +2,8 @@
  * Sends usage events to the backend and does not wait for the result. Each method takes a
  * HttpBuryService proxy from HttpServiceGenerator and builds its request. It applies the
  * MainThread.io() transformer and subscribes with an observer that only logs a success or prints
- * the error. Nothing is returned, no Disposable is kept, and no call retries.
+ * the error. Nothing is returned and no Disposable is kept. A request that could not reach the
+ * backend is sent again a limited number of times; any other failure is final.
  */
 package com.lanrifen.common.burypoint;
 
@@ -13,16 +14,61 @@
 import com.lanrifen.common.utils.HttpUtil;
 import com.rentafen.toolkit.rx.MainThread;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state; each call builds its own service proxy and subscription.
  */
 public class BuryPointUtil {
+
+    /** How often one event is sent again after its first attempt. */
+    private static final int RETRY_LIMIT = 2;
+
+    /** Wait before the first retry; the second retry waits twice as long. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Handler for retryWhen. Apply it after MainThread.io(), so that a retry passes through the
+     * transformer again instead of running on the timer's thread.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryUnsent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created per subscription, so events never share their retries.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (retries >= RETRY_LIMIT || !isUnsent(e)) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count: the backend may already
+     * have the event, and sending it again would count it twice.
+     */
+    private static boolean isUnsent(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 
     /**
      * buryPoint
@@ -30,9 +76,9 @@
      * @param busiType 业务类型
      */
     public static void buryPoint(final int busiType ,String recordId) {
-        // The request is only sent when subscribe is called here. onSubscribe ignores the
-        // Disposable, so the caller cannot cancel it.
-        HttpServiceGenerator.create(HttpBuryService.class).buryPoint(recordId, busiType).compose(MainThread.io()).subscribe(new Observer() {
+        // The request is first sent when subscribe is called here. onSubscribe ignores the
+        // Disposable, so the caller cannot cancel it or a retry that is still waiting.
+        HttpServiceGenerator.create(HttpBuryService.class).buryPoint(recordId, busiType).compose(MainThread.io()).retryWhen(retryUnsent()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -80,7 +126,7 @@
         }
         // actionType and shopCode go as the POST body model.
         CloudShowRoomActionModel model = new CloudShowRoomActionModel(actionType,shopCode);
-        HttpServiceGenerator.create(HttpBuryService.class).cloudRoomAction(model).compose(MainThread.io()).subscribe(new Observer() {
+        HttpServiceGenerator.create(HttpBuryService.class).cloudRoomAction(model).compose(MainThread.io()).retryWhen(retryUnsent()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -113,7 +159,7 @@
         param.put("vin",vin);
         param.put("orderId",orderId);
         // generateBody turns the map into the RequestBody that afterSalesBuryPoint expects.
-        HttpServiceGenerator.create(HttpBuryService.class).afterSalesBuryPoint(HttpUtil.generateBody(param)).compose(MainThread.io()).subscribe(new Observer() {
+        HttpServiceGenerator.create(HttpBuryService.class).afterSalesBuryPoint(HttpUtil.generateBody(param)).compose(MainThread.io()).retryWhen(retryUnsent()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
